The nearby people row always shows the private chat icon, so every screen that reuses this row offers chat, even where that makes no sense. Screens should be able to hide the chat icon on their rows. Existing screens must keep the icon and its behaviour.

Today the row item has a single constructor that takes only a Context. In bindItem, the chat icon `ivChat` always gets a click listener that calls `ChatUtil.openChatRoomByNumber` with the user's name. Nothing ever changes its visibility, so it shows whenever the layout shows it. A screen that lists nearby people but should not start a private chat has no way to turn this off. Its only options are forking the item or rewriting the layout.

The choice is fixed for a whole list, not for each user, so it belongs on the item delegate rather than on `UserEntity`. A second constructor taking a boolean fits that. The existing one-argument constructor delegates to it with `true`. Every current caller therefore keeps exactly today's behaviour, and nothing about the row's click, the avatar, the distance text or the gender changes. I keep the flag final because the delegate is built once per adapter and the setting should not change under bound rows.

Rows are recycled, so bindItem has to set the icon's state on every bind rather than only when hiding it. With the flag on, the icon is made VISIBLE and gets the same chat listener as now. With it off, the icon is made GONE and its listener is cleared. That way a stale listener cannot open a chat if the view later becomes visible some other way. The null-user branch returns early and hides the whole row, so it needs no change. A test should pin down both directions. One case is that the default constructor still yields a visible icon whose tap opens the chat. The other is that `showChat` false leaves the icon GONE after binding a non-null user.

For example, with `new NearByPeopleAdapterItem(ctx)` and a user named "u1", the icon is visible now and stays visible, and a tap opens the chat for "u1". With `new NearByPeopleAdapterItem(ctx, false)` and the same user, the icon is GONE and has no click listener. The nickname, the location plus distance text and the row click to the user center behave as before.

@@ -35,10 +35,19 @@
  */
 public class NearByPeopleAdapterItem implements ItemDelegate<UserEntity> {
     private Context context;
+    private final boolean showChat;
     NearByPeopleAdapterItem.ViewHolder viewHolder;
 
     public NearByPeopleAdapterItem(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showChat false hides the private chat icon on every row
+     */
+    public NearByPeopleAdapterItem(Context context, boolean showChat) {
         this.context = context;
+        this.showChat = showChat;
     }
 
     @Override
@@ -66,12 +75,18 @@
                 context.startActivity(intent);
             }
         });
-        viewHolder.ivChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatUtil.openChatRoomByNumber(context, user.getName());
-            }
-        });
+        if (showChat) {
+            viewHolder.ivChat.setVisibility(View.VISIBLE);
+            viewHolder.ivChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatUtil.openChatRoomByNumber(context, user.getName());
+                }
+            });
+        } else {
+            viewHolder.ivChat.setVisibility(View.GONE);
+            viewHolder.ivChat.setOnClickListener(null);
+        }
         // Location text comes first, and the formatted distance is appended with no separator.
         viewHolder.tvDistance.setText(user.getLocation() + DistanceFormatter.format(user.getDistance()));
         UserViewUtils.setGender(viewHolder.tvGender, user.getGender());
